Some of the map view tests can pass or fail for reasons that have nothing to do with the map view. The Geocoder shadow keeps its address list in a static field that nothing ever clears. The wait for the reported map centre only watches the latitude, then checks both coordinates. The "camera stays put once the user has moved it" check runs before any pending main-thread work, so a camera move queued for later would go unnoticed. Each test should start from clean shadow state, and each check should look only at settled state.

The test class resets the map view's static state in `forgetEarlierMap`. It clears `ms_map_view` and `ms_map_fragment`, sets `msb_initialized` to false and sets `msb_follow_user` to true. It says nothing about the other non-constant static in the file, `GivenGeocoder.ms_addresses`. The Geocoder test assigns `List.of(address)` to that field and never puts it back. The javadoc says the list "starts empty", but that holds only the first time the class is loaded. Robolectric most likely reuses its sandbox and the loaded classes across tests that share a configuration. So if that test runs a second time in the same sandbox, or if any later test uses the shadow, the opening check expects "" and gets "日本;東京都;千代田区;丸の内". I want the shadow list emptied before every test, next to the other static resets. That is where the class already keeps the rule that each test starts from nothing.

I could instead clear the list at the top of the Geocoder test itself. But that only protects one test and spreads the reset logic around. `@Before` already exists for this purpose, and a future test using `@Config(shadows = GivenGeocoder.class)` would get the clean list without having to remember it. `GivenGeocoder` is a nested class of the test, so the method can assign the field directly. A fresh `ArrayList<Address>` matches the field's initializer. The header comment and both javadocs that describe the reset or the "starts empty" promise need to say what is now true.

The second problem is in the follow-user test. The centre the view reports is updated later, so the test polls. The loop condition is `CPC_MapView.MS_GetCenterLatitude() != 50.0`, and right after the loop the test asserts both latitude and longitude. If the latitude reaches 50.0 before the longitude changes, the loop exits early. Suppose the longitude still reads 40.0, left over from the earlier location of 30, 40. Then the assertion compares [50.0, 60.0] with [50.0, 40.0] and fails, even though another idle would have fixed it. The wait has to last until both coordinates hold the expected values or the 5 s run out. Both getters return doubles, which the existing `!=` against 50.0 and the boxing into `List.of` already rely on, so comparing both with `!=` is fine.

I am moving that wait into a small static helper that takes the expected latitude and longitude. This keeps the long two-coordinate condition out of the test body and gives the next test that checks the centre one correct way to wait. The helper keeps the same 5 s deadline and the same `RunningApp.idle()` between polls, so timing on the happy path is unchanged. When the deadline passes, the loop simply ends and the assertion that follows reports the actual values, as it does now.

The third problem sits a few lines above. After the test calls `onCameraChange` with a target of 1, 2, it calls `MS_SetCurrentLocation(30.0, 40.0)` and immediately asserts the camera is still at 10, 20. Nothing idles between the call and the check. If the view posted its camera move to the main looper instead of moving at once, the check would still pass and would prove nothing about whether following really stopped. Take an implementation that ignores the user's move and posts a move to 30, 40. Today the check sees 10, 20 and passes. Once an idle has run, it would see 30, 40 and fail, which is what the check is meant to catch.

I am keeping the immediate check and adding a second identical check after `RunningApp.idle()`. Replacing the first check would loosen it. The synchronous path is worth pinning too, because the later comment says that while following, a new location moves the camera with no idle in between. The idle cannot spoil the rest of the test. The next step calls `MS_FollowUser()` and idles anyway, then expects the camera at 30, 40, so the last location still has to be 30, 40. The added idle does not change that.

One edge case is what the extra idle might run besides camera work. `onCameraChange` may well queue an update of the reported centre toward 1, 2. That does not touch `camera(map)`, and the centre is only checked at the end after the wait for 50, 60. So the new check stays about the camera alone. Another edge case is a Geocoder test that never sets addresses. It now reliably sees an empty list, which is the "no address gives ''" case the test opens with.

Nothing in the production code changes, and no check is dropped or weakened. The marker, plate, callback and colour tests are untouched. After this, the Geocoder test no longer depends on run order. The centre assertion only runs once both coordinates have settled or the deadline has passed. The "user moved the camera" case is checked both before and after pending main-thread work. Between them, those three pin down what the tests were already meant to say.

The comments also have to match. The class header mentions the four reset fields and now also needs to mention the shadow list and the rule that later-updated state is checked only once that work has run. The `forgetEarlierMap` javadoc gains a line on the shadow. The camera comment says why there is a second check, and the polling comment now points to the helper, whose own javadoc says why both coordinates are watched.

@@ -1,8 +1,10 @@
 /*
  * Tests CPC_MapView, whose map state is static. Before each test, four static fields are reset by
- * reflection so each test starts with no map. The tests drive the view through its static request
- * calls and then check the grey plate view in the layout, the camera, markers, map and pin tap
- * callbacks, show and hide, following the user, and the Geocoder address text.
+ * reflection so each test starts with no map, and the address list of the Geocoder shadow is
+ * emptied so no test sees addresses left by another. The tests drive the view through its static
+ * request calls and then check the grey plate view in the layout, the camera, markers, map and pin
+ * tap callbacks, show and hide, following the user, and the Geocoder address text. State that the
+ * view updates later is checked only after that work has run.
  */
 package obnetra.android;
 
@@ -49,9 +51,13 @@
     @Rule
     public final RunningApp m_app = new RunningApp();
 
-    /** The map is process-wide; each test starts with none, as a new process would. */
+    /**
+     * The map is process-wide; each test starts with none, as a new process would. The Geocoder
+     * shadow's list is static as well, so it is emptied here too.
+     */
     @Before
     public void forgetEarlierMap() {
+        GivenGeocoder.ms_addresses = new ArrayList<Address>();
         ReflectionHelpers.setStaticField(CPC_MapView.class, "ms_map_view", null);
         ReflectionHelpers.setStaticField(CPC_MapView.class, "ms_map_fragment", null);
         ReflectionHelpers.setStaticField(CPC_MapView.class, "msb_initialized", false);
@@ -68,6 +74,15 @@
 
     private static LatLng camera(GoogleMap map) {
         return map.getCameraPosition().target;
+    }
+
+    /**
+     * The reported centre is updated later, so both coordinates are polled together for up to 5 s.
+     * Waiting on the latitude alone could stop while the longitude still holds an older value.
+     */
+    private static void waitForCenter(double latitude, double longitude) {
+        long end = System.currentTimeMillis() + 5000;
+        while ((CPC_MapView.MS_GetCenterLatitude() != latitude || CPC_MapView.MS_GetCenterLongitude() != longitude) && System.currentTimeMillis() < end) RunningApp.idle();
     }
 
     @Test
@@ -145,10 +160,13 @@
         assertEquals(List.of(10.0, 20.0), List.of(camera(map).latitude, camera(map).longitude));
 
         // A camera change from the map stops following, so the next location leaves the camera at
-        // 10, 20.
+        // 10, 20. It is checked again after an idle, so a camera move posted for later would also
+        // be caught.
         map.getOnCameraChangeListener().onCameraChange(new CameraPosition.Builder().target(new LatLng(1.0, 2.0)).build());
         CPC_MapView.MS_SetCurrentLocation(30.0, 40.0);
         assertEquals(List.of(10.0, 20.0), List.of(camera(map).latitude, camera(map).longitude));
+        RunningApp.idle();
+        assertEquals(List.of(10.0, 20.0), List.of(camera(map).latitude, camera(map).longitude));
 
         // After MS_FollowUser and an idle the camera is at the last location. The next location
         // moves it with no idle in between.
@@ -158,15 +176,15 @@
         CPC_MapView.MS_SetCurrentLocation(50.0, 60.0);
         assertEquals(List.of(50.0, 60.0), List.of(camera(map).latitude, camera(map).longitude));
 
-        // The reported centre is updated later, so it is polled for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (CPC_MapView.MS_GetCenterLatitude() != 50.0 && System.currentTimeMillis() < end) RunningApp.idle();
+        // The reported centre is updated later, so both coordinates are waited for before the check.
+        waitForCenter(50.0, 60.0);
         assertEquals(List.of(50.0, 60.0), List.of(CPC_MapView.MS_GetCenterLatitude(), CPC_MapView.MS_GetCenterLongitude()));
     }
 
     /**
-     * Geocoder shadow that returns whatever list the test last set, for any coordinates. It starts
-     * empty.
+     * Geocoder shadow that returns whatever list the test last set, for any coordinates. The list is
+     * static, so forgetEarlierMap empties it before each test; otherwise addresses set by one test
+     * would still be returned in the next.
      */
     @Implements(Geocoder.class)
     public static class GivenGeocoder {
